The delay display turns a delay into metres and feet with a fixed speed of sound of 340 m/s. Sound speed depends on air temperature, roughly 331 m/s at freezing and about 349 m/s at 30 °C. On a cold or hot stage the metre and feet rows can therefore be off by a noticeable amount when someone uses them to place speakers. Screens that know the venue temperature should be able to pass it in, and the distance rows should update at once. They should also be able to go back to the standard figure. Screens that never supply a temperature must show exactly what they show today.

Today setTime takes one delay in milliseconds and writes it into three rows. The time row shows it with one decimal and "ms". The metre row multiplies the time by the literal 0.34. The feet row divides that product by 0.3048. The 0.34 is the distance sound travels in one millisecond at 340 m/s, and nothing in the view can change it. The distances are only as good as that one speed, and the speed really moves with temperature.

The usual linear approximation for dry air is 331.3 m/s plus 0.606 m/s per degree Celsius. At 20 °C that gives 343.42 m/s. At 0 °C it gives 331.3 m/s, and at 30 °C it gives 349.48 m/s. For a 100 ms delay the present code shows "34.0m" and "111.5ft" whatever the conditions. At 30 °C the corrected figures are 34.948 m and about 114.66 ft, shown as "34.9m" and "114.7ft". That gap is about a metre, or three feet, on a single delay, which is enough to matter when aligning delay towers.

I want the view to hold the speed of sound as state instead of a literal. speedOfSound is a double that starts at DEFAULT_SPEED_OF_SOUND, 340.0. setTime then computes metres as time*(speedOfSound/1000.0). I keep this in double arithmetic on purpose. 340.0/1000.0 is a correctly rounded division, so it gives exactly the double nearest 0.34, the same value as the literal. With the float time promoted to double, the metre product is bit-for-bit the old time*0.34. The feet value becomes metres/0.3048, which is the same evaluation order as the old time*0.34/0.3048. Callers that never touch temperature keep identical strings, including values that sit right on a rounding edge. This is why I avoid float arithmetic such as time*340f/1000f, which could flip a last digit.

The new public surface is setTemperature(float celsius), clearTemperature(), getSpeedOfSound() and getTemperature(). setTemperature clamps the input to MIN_TEMPERATURE_C and MAX_TEMPERATURE_C, -40 °C to 60 °C. That covers any realistic venue and stops a bad sensor value from producing a nonsense speed. A NaN input is treated as "no temperature" and falls back to the default rather than putting NaN into every row. The temperature is kept as a nullable Float so getTemperature can report that none is set. clearTemperature restores 340 m/s exactly, not 331.3 + 0.606·t for some t, because that is the figure the rows have always used.

Changing the temperature should redraw the rows without the caller having to repeat the last delay. setTime now remembers lastTime and sets hasTime. Both temperature setters call a small refresh that re-runs setTime(lastTime), but only when hasTime is true. Without that guard, setting a temperature on a freshly built view would write "0.0ms" into the bars before any real value arrived, which would change what a new screen shows.

I considered taking the speed of sound directly instead of a temperature. Temperature is what a user or a sensor actually knows, and the conversion belongs with the only code that turns time into distance. getSpeedOfSound still exposes the derived speed for anyone who wants to show it. I also considered a static, app-wide setting. The existing config screen creates this view per instance and only calls setForPreview and setTime, so per-instance state fits that use and leaves that code untouched.

The device switch in the constructor hides both distance rows on TF10, TF12 and MG12. Updating hidden rows costs nothing and keeps the values right if they are ever shown, so setTemperature needs no special case there. The time row never depends on temperature: "10.0ms" stays "10.0ms". The locale note on String.format still holds, because the new formatting uses the same calls.

Comments need care. The metre comment said the figure is "time multiplied by 0.34". It now needs to say the factor is the distance per millisecond, 0.34 only at the default speed. It should also give a temperature example: 10 ms at 20 °C is 3.4342 m, still "3.4m", but 11.267 ft, so "11.3ft" instead of "11.2ft". The feet comment's worked example applies to the default case and should say so. The class header should mention that the distances follow an optional temperature.

A test should pin down several points. Without any temperature, setTime(10) yields "3.4m" and "11.2ft", and setTime(100) yields "34.0m" and "111.5ft", unchanged from today. After setTemperature(30) with a prior setTime(100), the rows read "34.9m" and "114.7ft" without another setTime call. setTemperature(0) followed by setTime(10) gives "3.3m" and "10.9ft". setTemperature(200) behaves like 60 °C, so getSpeedOfSound returns 331.3 + 36.36. clearTemperature returns the speed to exactly 340.0 and getTemperature to null. Finally, setting a temperature before any setTime leaves the bars untouched.

@@ -2,7 +2,9 @@
  * Shows one delay value three ways, as a time in milliseconds, a distance in metres and a distance
  * in feet, each on its own label-and-value row. The constructor builds the three rows and hides
  * both distance rows on the TF10, TF12 and MG12 device types. layoutSubviews stacks the rows, and
- * setTime formats one input into all three rows at once.
+ * setTime formats one input into all three rows at once. The distances use 340 m/s for the speed
+ * of sound unless setTemperature supplies the air temperature; clearTemperature goes back to
+ * 340 m/s. Either call redraws the rows with the last time that was set.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -17,6 +19,18 @@
     Setup_Center_Delay_MiniBar distance_ft_bar;
 
     public Boolean forPreview = false;
+
+    // Speed of sound in metres per second used to turn the delay into a distance. 340 m/s is the
+    // figure the rows have always used; setTemperature replaces it with the value for the given
+    // air temperature (331.3 + 0.606 per degree Celsius).
+    static final double DEFAULT_SPEED_OF_SOUND = 340.0;
+    static final float MIN_TEMPERATURE_C = -40f;
+    static final float MAX_TEMPERATURE_C = 60f;
+    double speedOfSound = DEFAULT_SPEED_OF_SOUND;
+    Float temperatureC = null;
+
+    float lastTime = 0f;
+    boolean hasTime = false;
 
     public Setup_Center_Delay(Context context) {
         super(context);
@@ -59,19 +73,24 @@
     }
 
     public void setTime(float time){
+        lastTime = time;
+        hasTime = true;
         // String.format uses the default locale, so the decimal separator follows the device
         // language.
         String info = String.format("%.1fms",time);
         time_bar.setChangeInfo(info);
 
-        // The metre figure is time multiplied by 0.34. For example, 10 ms becomes 3.4 and is shown
-        // as "3.4m".
-        info = String.format("%.1fm",time*0.34);
+        // The metre figure is time multiplied by the distance sound travels in one millisecond.
+        // With the default 340 m/s that factor is 0.34, so 10 ms becomes 3.4 and is shown as
+        // "3.4m". At 20 °C (343.42 m/s) the same 10 ms is 3.4342 m, still shown as "3.4m".
+        double metres = time*(speedOfSound/1000.0);
+        info = String.format("%.1fm",metres);
         distance_m_bar.setChangeInfo(info);
 
         // The feet figure divides the metre value by 0.3048, the number of metres in a foot.
-        // Continuing the example, 3.4 / 0.3048 ≈ 11.155, which is shown as "11.2ft".
-        info = String.format("%.1fft",time*0.34/0.3048);
+        // Continuing the default example, 3.4 / 0.3048 ≈ 11.155, which is shown as "11.2ft";
+        // at 20 °C it is 3.4342 / 0.3048 ≈ 11.267, shown as "11.3ft".
+        info = String.format("%.1fft",metres/0.3048);
         distance_ft_bar.setChangeInfo(info);
     }
 
@@ -81,4 +100,38 @@
         distance_m_bar.setForPreview(forPreview);
         distance_ft_bar.setForPreview(forPreview);
     }
+
+    public void setTemperature(float celsius){
+        if (Float.isNaN(celsius)) {
+            clearTemperature();
+            return;
+        }
+        // Keep the input inside a range real venues reach, where the linear formula holds.
+        float t = Math.max(MIN_TEMPERATURE_C, Math.min(MAX_TEMPERATURE_C, celsius));
+        temperatureC = t;
+        speedOfSound = 331.3 + 0.606*t;
+        refreshDistances();
+    }
+
+    public void clearTemperature(){
+        temperatureC = null;
+        speedOfSound = DEFAULT_SPEED_OF_SOUND;
+        refreshDistances();
+    }
+
+    public Float getTemperature() {
+        return temperatureC;
+    }
+
+    public double getSpeedOfSound() {
+        return speedOfSound;
+    }
+
+    // Redraw with the last time only once setTime has been called, so a fresh view is not filled
+    // with "0.0ms" before a real value arrives.
+    private void refreshDistances(){
+        if (hasTime) {
+            setTime(lastTime);
+        }
+    }
 }
